When an error label points at a dialog, a dialog server or a data structure, the marker checks whether that reference can be found. The search through the project paths is written out three times, and the unresolved-reference report six times, so a correction to either has to be repeated in every copy and one is easily missed. The search and the report should each exist once and serve all three kinds of reference. Findings must stay exactly as they are: same severity, message, marked feature and project search order, for both resource markers and the returned list.

The reference checks for the three kinds have the same shape. Each takes the proxy URI of the reference, asks the reference itself through isResolved when that URI is null, and otherwise calls a search helper of its own: resolveDialog, resolveDialogServer or resolveDataUnit. When the answer is negative, each one raises the severity to IMarker.SEVERITY_ERROR, builds the KernelLabel._UNRESOLVED_RESOURCE message from the proxy name, and reports it on the feature that belongs to the reference.

The repetition comes from two separate causes. The first is that the null-URI case and the URI case each carry a full copy of the reporting code, although they say exactly the same thing to the user. That makes two copies per kind and six in all. The second is that each search helper is tied to one return type, so the whole path-building and loading loop is repeated just to change an instanceof test and a cast.

What makes this worth addressing is the nature of the loop. It decodes the segments, inserts the design folder when there is one, builds a platform resource URI, loads with a fresh ResourceSetImpl and swallows any exception in order to go on to the next project. Every one of those steps is a decision somebody may need to revisit, and a change made in only one helper would leave dialogs and data units following different rules without any compiler complaint.

A useful detail is that the objects returned by the search are never really used. The variables resolvedDialog, resolvedDialogServer and resolvedDataUnit are assigned and then only compared with null. So the question being asked is a yes or no question, and the shared search can be a boolean method, isReferenceFound, that takes the proxy URI, the paths and the expected class.

I consider a generic method returning the typed object instead. It would work, but it would keep alive the idea that someone needs the loaded entity, and the three variables would still be written and only compared with null. A boolean says what the check wants to know. If a later rule needs to look inside the referenced entity, changing the return type of a private method is a small step.

I also consider going further and folding the entire check, including the null-URI branch, into one method that takes the reference itself. That needs a common type offering getProxyURI, isResolved and getProxyName. Such a type probably exists in the kernel model, but I would be inferring it. Leaving those three calls on the concrete variables at each site costs one conditional expression and relies only on calls that are already made there.

Each site therefore becomes a single boolean named resolved: when proxyURI is null it is the result of isResolved(paths), otherwise it is the result of isReferenceFound with PacDialog.class, PacDialogServer.class or DataUnit.class. Only one of the two is evaluated, as today, so a reference without a URI still triggers no loading. If resolved is false, the site raises the severity and calls reportUnresolvedReference with its own feature and the proxy name.

The report method keeps both channels independent. It adds the resource marker when markResource is true, with SEVERITY_ERROR for both numeric arguments as now, and it appends a Marker when the list is non-null. I leave the Math.max on severity at the call site, because that is where the running value lives and where the reader expects to see it change. The reports for an absent reference stay where they are, since their wording differs per kind and they are not part of this duplication.

Inside the search, the type test becomes referenceType.isInstance(radicalObject), which gives the same answer as instanceof with the corresponding class, including for subtypes. Returning true from within the try block ends the loop at the first project with a match, which is what the extra null condition in the loop header does today. A root of another type falls through to the next project, and so does any exception.

Take a label of type S whose dialog server has a proxy URI with segments "f" and "x", and paths holding "A" and "B", where A has design folder "d" and B has none. The present resolveDialogServer tries "/A/d/f/x" and then "/B/f/x". If the second holds a PacDialogServer, it returns the object, the null test is false and nothing is reported. With the shared search the same two paths are tried in the same order, the result is true, and again nothing is reported.

Now let "/B/f/x" hold a DataUnit and "/A/d/f/x" be missing. Today the load for A throws and is swallowed, the instanceof test fails for B, the helper returns null, and one SEVERITY_ERROR finding goes on featureDialogServer with the proxy name in the message. Under the new code isReferenceFound returns false after the same two attempts, and the same finding goes on the same feature. The severity is at least SEVERITY_ERROR in both cases.

An empty paths list with a non-null URI gives no iterations, so the answer is null today and false afterwards, and the reference is unresolved either way. The order of the projects no longer selects which entity is returned, because none is; it only decides which file is tried first. The comment on the loop speaks of precedence, so it needs new wording, and so does the file's opening comment, which mentions three private resolve helpers.

Nothing a caller can observe should change. The helpers involved are all private, and checkMarkers keeps its signature. No import changes are needed either: the three entity types are still named at the call sites and as class literals, and the resource classes are still used by the one remaining search.

Tests should pin the behaviour for each of the three kinds rather than the structure. For each kind I would cover a null URI with isResolved false, a URI found only in the second project, a URI found nowhere, and a URI leading to an entity of the wrong type. Each case should check the returned severity, the feature and message in the markers list, and that exactly one finding is added for the unresolved reference. One case with markResource false and one with a null list would confirm that the two channels remain independent.

@@ -4,8 +4,8 @@
  * external name, the reference that the generation type requires, and the destination project.
  * Each finding is attached to the entity through addMarker when markResource is true, and appended
  * to the markers list when that list is non-null. A reference that is still a proxy with a URI is
- * looked up by one of three private resolve helpers, which search the given project paths for the
- * referenced file.
+ * looked up by isReferenceFound, which searches the given project paths for a referenced file of
+ * the expected type, whatever the kind of reference.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -157,42 +157,16 @@
 	// missing, and an unresolvable one as unresolved.
 	if (gentype != null && (gentype.equals(PacErrorLabelGenerationTypeValues._C_LITERAL) || gentype.equals(PacErrorLabelGenerationTypeValues._O_LITERAL)) ) {
 		EStructuralFeature featureDialog = PacbasePackage.eINSTANCE.getPacErrorLabel_PacDialog();
-		PacDialog resolvedDialog = null;
 		if (dialog != null) {
 			URI proxyURI = dialog.getProxyURI();
 			// A reference with no proxy URI is checked against the project paths through
-			// isResolved; one with a URI is searched for on disk by resolveDialog.
-			if (proxyURI == null) {
-				if (!dialog.isResolved(paths)) {
-					severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-					String[] array = new String[] { dialog.getProxyName() };
-					String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE,
-							array);
-					if (markResource) {
-						pacErrorLabel.addMarker(featureDialog, markerFacet.getMarkerType(), message,
-								IMarker.SEVERITY_ERROR, IMarker.SEVERITY_ERROR);
-					}
-					if (markers != null) {
-						markers.add(new Marker(IMarker.SEVERITY_ERROR, featureDialog, message));
-					}
-				} else {
-					resolvedDialog = dialog;
-				}
-			} else {
-				resolvedDialog = resolveDialog(proxyURI, paths);
-				if (resolvedDialog == null) {
-					severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-					String[] array = new String[] { dialog.getProxyName() };
-					String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE,
-							array);
-					if (markResource) {
-						pacErrorLabel.addMarker(featureDialog, markerFacet.getMarkerType(), message,
-								IMarker.SEVERITY_ERROR, IMarker.SEVERITY_ERROR);
-					}
-					if (markers != null) {
-						markers.add(new Marker(IMarker.SEVERITY_ERROR, featureDialog, message));
-					}
-				}
+			// isResolved; one with a URI is searched for on disk by isReferenceFound.
+			boolean resolved = proxyURI == null ? dialog.isResolved(paths)
+					: isReferenceFound(proxyURI, paths, PacDialog.class);
+			if (!resolved) {
+				severity = Math.max(severity, IMarker.SEVERITY_ERROR);
+				reportUnresolvedReference(pacErrorLabel, markerFacet, featureDialog,
+						dialog.getProxyName(), markResource, markers);
 			}
 		} else {
 			// The missing-dialog message is filled with the label name and the error-label type
@@ -214,40 +188,14 @@
 	// Type S follows the same pattern as C and O, but for the dialog-server reference.
 	if (gentype != null && gentype.equals(PacErrorLabelGenerationTypeValues._S_LITERAL)) {
 		EStructuralFeature featureDialogServer = PacbasePackage.eINSTANCE.getPacErrorLabel_PacDialogServer();
-		PacDialogServer resolvedDialogServer = null;
 		if (dialogServer != null) {
 			URI proxyURI = dialogServer.getProxyURI();
-			if (proxyURI == null) {
-				if (!dialogServer.isResolved(paths)) {
-					severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-					String[] array = new String[] { dialogServer.getProxyName() };
-					String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE,
-							array);
-					if (markResource) {
-						pacErrorLabel.addMarker(featureDialogServer, markerFacet.getMarkerType(), message,
-								IMarker.SEVERITY_ERROR, IMarker.SEVERITY_ERROR);
-					}
-					if (markers != null) {
-						markers.add(new Marker(IMarker.SEVERITY_ERROR, featureDialogServer, message));
-					}
-				} else {
-					resolvedDialogServer = dialogServer;
-				}
-			} else {
-				resolvedDialogServer = resolveDialogServer(proxyURI, paths);
-				if (resolvedDialogServer == null) {
-					severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-					String[] array = new String[] { dialogServer.getProxyName() };
-					String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE,
-							array);
-					if (markResource) {
-						pacErrorLabel.addMarker(featureDialogServer, markerFacet.getMarkerType(), message,
-								IMarker.SEVERITY_ERROR, IMarker.SEVERITY_ERROR);
-					}
-					if (markers != null) {
-						markers.add(new Marker(IMarker.SEVERITY_ERROR, featureDialogServer, message));
-					}
-				}
+			boolean resolved = proxyURI == null ? dialogServer.isResolved(paths)
+					: isReferenceFound(proxyURI, paths, PacDialogServer.class);
+			if (!resolved) {
+				severity = Math.max(severity, IMarker.SEVERITY_ERROR);
+				reportUnresolvedReference(pacErrorLabel, markerFacet, featureDialogServer,
+						dialogServer.getProxyName(), markResource, markers);
 			}
 		} else {
 			// The missing-dialog-server message is filled with the label name and the error-label
@@ -269,40 +217,14 @@
 	// Type B follows the same pattern for the data-structure reference, resolved as a DataUnit.
 	if (gentype != null && gentype.equals(PacErrorLabelGenerationTypeValues._B_LITERAL)) {
 		EStructuralFeature featureDataUnit = PacbasePackage.eINSTANCE.getPacErrorLabel_DataStructure();
-		DataUnit resolvedDataUnit = null;
 		if (du != null) {
 			URI proxyURI = du.getProxyURI();
-			if (proxyURI == null) {
-				if (!du.isResolved(paths)) {
-					severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-					String[] array = new String[] { du.getProxyName() };
-					String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE,
-							array);
-					if (markResource) {
-						pacErrorLabel.addMarker(featureDataUnit, markerFacet.getMarkerType(), message,
-								IMarker.SEVERITY_ERROR, IMarker.SEVERITY_ERROR);
-					}
-					if (markers != null) {
-						markers.add(new Marker(IMarker.SEVERITY_ERROR, featureDataUnit, message));
-					}
-				} else {
-					resolvedDataUnit = du;
-				}
-			} else {
-				resolvedDataUnit = resolveDataUnit(proxyURI, paths);
-				if (resolvedDataUnit == null) {
-					severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-					String[] array = new String[] { du.getProxyName() };
-					String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE,
-							array);
-					if (markResource) {
-						pacErrorLabel.addMarker(featureDataUnit, markerFacet.getMarkerType(), message,
-								IMarker.SEVERITY_ERROR, IMarker.SEVERITY_ERROR);
-					}
-					if (markers != null) {
-						markers.add(new Marker(IMarker.SEVERITY_ERROR, featureDataUnit, message));
-					}
-				}
+			boolean resolved = proxyURI == null ? du.isResolved(paths)
+					: isReferenceFound(proxyURI, paths, DataUnit.class);
+			if (!resolved) {
+				severity = Math.max(severity, IMarker.SEVERITY_ERROR);
+				reportUnresolvedReference(pacErrorLabel, markerFacet, featureDataUnit,
+						du.getProxyName(), markResource, markers);
 			}
 		} else {
 			// The missing-data-unit message is filled with the label name and the error-label type
@@ -365,12 +287,11 @@
   }
 
   /**
-   * Builds a workspace path from the proxy URI and tries it in each project in turn, returning the
-   * first PacDialog found or null. Example: decoded segments "f" and "x", project "P" with design
-   * folder "d", give "/P/d/f/x".
+   * Builds a workspace path from the proxy URI and tries it in each project in turn, returning true
+   * as soon as one holds a root entity of the given type, or false when none does. Example: decoded
+   * segments "f" and "x", project "P" with design folder "d", give "/P/d/f/x".
    */
-  private PacDialog resolveDialog(URI proxyURI, List<String> paths) {
-	  PacDialog dialog = null;
+  private boolean isReferenceFound(URI proxyURI, List<String> paths, Class<?> referenceType) {
     StringBuilder proxyBuffer = new StringBuilder();
     for (int i = 0; i < proxyURI.segmentCount(); i++) {
       // all segments of the proxy path
@@ -378,9 +299,9 @@
       proxyBuffer.append("/" + decoded);
     }
 
-    // The loop stops at the first project that yields a dialog, so the order of paths decides
-    // precedence.
-    for (int i = 0; dialog == null && i < paths.size(); i++) {
+    // Projects are tried in the order of paths, and the search ends at the first one that holds a
+    // matching entity.
+    for (int i = 0; i < paths.size(); i++) {
       String projectName = paths.get(i);
       StringBuilder uriBuffer = new StringBuilder("/" + projectName);
       String designFolder = KernelContext.getProjectDescriptor().getDesignFolder(projectName);
@@ -399,96 +320,35 @@
         // catch below moves on to the next project.
         RadicalEntity radicalObject = (RadicalEntity) resource.getContents().get(0);
 
-        // A root of another type leaves the result null, so the search continues.
-        if (radicalObject instanceof PacDialog) {
-          dialog = (PacDialog) radicalObject;
+        // A root of another type does not count as a match, so the search continues.
+        if (referenceType.isInstance(radicalObject)) {
+          return true;
         }
       } catch (Exception trex) {
-        // dialog not found in this project
-      }
-    }
-	return dialog;
+        // reference not found in this project
+      }
+    }
+    return false;
 
   }
 
   /**
-   * Same search as resolveDialog, but accepts only a PacDialogServer root; returns null when no
-   * project yields one.
+   * Reports a reference that cannot be resolved as an error on the given feature, naming it by its
+   * proxy name. The finding goes to the entity when markResource is true, and to the markers list
+   * when that list is non-null. Raising the overall severity is left to the caller.
    */
-  private PacDialogServer resolveDialogServer(URI proxyURI, List<String> paths) {
-	  PacDialogServer dialogServer = null;
-    StringBuilder proxyBuffer = new StringBuilder();
-    for (int i = 0; i < proxyURI.segmentCount(); i++) {
-      // all segments of the proxy path
-      String decoded = URI.decode(proxyURI.segment(i));
-      proxyBuffer.append("/" + decoded);
-    }
-
-    // The first project in paths that holds a matching dialog server wins.
-    for (int i = 0; dialogServer == null && i < paths.size(); i++) {
-      String projectName = paths.get(i);
-      StringBuilder uriBuffer = new StringBuilder("/" + projectName);
-      String designFolder = KernelContext.getProjectDescriptor().getDesignFolder(projectName);
-
-      if (designFolder != null && designFolder.length() > 0) {
-        uriBuffer.append("/" + designFolder);
-      }
-      uriBuffer.append(proxyBuffer);
-      URI platformURI = URI.createPlatformResourceURI(uriBuffer.toString(), true);
-      ResourceSet resourceSet = new ResourceSetImpl();
-      try {
-        Resource resource = resourceSet.getResource(platformURI, true);
-        RadicalEntity radicalObject = (RadicalEntity) resource.getContents().get(0);
-
-        if (radicalObject instanceof PacDialogServer) {
-          dialogServer = (PacDialogServer) radicalObject;
-        }
-      } catch (Exception trex) {
-        // dialog server not found in this project
-      }
-    }
-	return dialogServer;
-
+  private void reportUnresolvedReference(PacErrorLabel pacErrorLabel, IPTMarkerFacet markerFacet,
+      EStructuralFeature feature, String proxyName, boolean markResource, List<Marker> markers) {
+    String[] array = new String[] { proxyName };
+    String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
+    if (markResource) {
+      pacErrorLabel.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
+          IMarker.SEVERITY_ERROR);
+    }
+    if (markers != null) {
+      markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
+    }
   }
   
-  /**
-   * Same search as resolveDialog, but accepts only a DataUnit root; returns null when no project
-   * yields one.
-   */
-  private DataUnit resolveDataUnit(URI proxyURI, List<String> paths) {
-	DataUnit du = null;
-    StringBuilder proxyBuffer = new StringBuilder();
-    for (int i = 0; i < proxyURI.segmentCount(); i++) {
-      // all segments of the proxy path
-      String decoded = URI.decode(proxyURI.segment(i));
-      proxyBuffer.append("/" + decoded);
-    }
-
-    // The first project in paths that holds a matching data unit wins.
-    for (int i = 0; du == null && i < paths.size(); i++) {
-      String projectName = paths.get(i);
-      StringBuilder uriBuffer = new StringBuilder("/" + projectName);
-      String designFolder = KernelContext.getProjectDescriptor().getDesignFolder(projectName);
-
-      if (designFolder != null && designFolder.length() > 0) {
-        uriBuffer.append("/" + designFolder);
-      }
-      uriBuffer.append(proxyBuffer);
-      URI platformURI = URI.createPlatformResourceURI(uriBuffer.toString(), true);
-      ResourceSet resourceSet = new ResourceSetImpl();
-      try {
-        Resource resource = resourceSet.getResource(platformURI, true);
-        RadicalEntity radicalObject = (RadicalEntity) resource.getContents().get(0);
-
-        if (radicalObject instanceof DataUnit) {
-        	du = (DataUnit) radicalObject;
-        }
-      } catch (Exception trex) {
-        // data unit not found in this project
-      }
-    }
-	return du;
-
-  }  
 
 }
